The flipper mishandles touches and programmatic flips that overlap a running flip animation. A touch that begins during an animation and is released can queue an extra scroll callback, which then fires on some later, unrelated layout pass. If the animation ends just before the finger lifts, the release is reported as a tap. A drag resumed after an animation ends has its speed measured from the original touch, so flings are missed. When animateTo interrupts a flip, that flip's child switch is dropped. Its callback reports no switch, with the new call's direction instead of the interrupted one. Overlapping gestures and flips should each be counted and reported exactly once.

The flipper tracks three pieces of state across a gesture: pendingChild, the switch to apply when the scroller finishes; pendingCallbacks, the number of onScrolled notifications still owed; and allowScroll, which is false when the last ACTION_DOWN arrived while the scroller was still running. Each of these goes wrong when a gesture or an animateTo call overlaps an animation that is already running. Taken together, they make the reported flips drift away from what is actually on screen.

First, the callback count. On ACTION_UP or ACTION_CANCEL, pendingCallbacks is incremented whenever scrollOffset is non-zero or noFling is false, whatever the value of allowScroll. When allowScroll is false, every startScroll in the release branch is skipped, so this release starts nothing. The running scroll already counted its own callback when it began. Take a tap during an animateTo flip. animateTo leaves noFling false and pendingCallbacks at 1. The tap's down sets allowScroll false, and the detector sees none of the tap, so scrollOffset stays 0. The release still raises pendingCallbacks to 2. When the scroll ends, onLayout consumes one. The other stays queued until the next layout pass with a finished scroller, quite possibly the first drag of the next swipe, and an onScrolled fires there for nothing. The comment on pendingCallbacks promises that every increment is paired with a decrement for a finished swipe or animation, and this case breaks that promise. The condition should also require allowScroll.

Second, the decision branch itself. Today it still assigns pendingChild when allowScroll is false and only guards each startScroll separately. As far as I can trace, this is harmless rather than wrong. A running scroll that is advancing already holds getDisplayedChild() + 1. A running return scroll keeps the left edge under half the width, and speed is 0 because the detector saw no travel. So setting pendingChild again at best repeats the running scroll's own choice. Making a release with allowScroll false fully inert is clearer than four scattered guards, and it matches the new counting rule. I will wrap the whole decision in a single allowScroll check and drop the inner ones. The branches, thresholds and scroll distances stay exactly as they are, one indent deeper.

Third, the resync with the gesture detector. When the scroller has finished but allowScroll is still false, the code copies the current event as a synthetic ACTION_DOWN, feeds it to the detector, and then feeds the real event. For a move, that is the intended resync. For a release, the detector receives a down and an up at the same coordinates and time, which is exactly a tap. FlipperGestureListener probably forwards taps to the stored click listener, since it reads getClickListener. So a user who touches during an animation and lifts just after it ends triggers a click they never made. On a now-playing screen that may toggle playback. The fix is to skip the synthetic down on UP and CANCEL. allowScroll is still set back to true, and the release is not passed to the detector at all, because the detector never saw the start of this gesture.

Fourth, release speed after a resync. speed is scrollOffset divided by the time since downTime, and downTime is set only on the real ACTION_DOWN. After a resync, the listener probably rebases baseX and zeroes scrollOffset on the synthetic down, as its setBaseX and setScrollOffset calls suggest. So the distance counts from the resync, but the time counts from the original touch. Suppose a down lands with 250 ms of a 300 ms animDuration left, the finger then travels -300 px, and the release comes 200 ms after the scroll ended. The old speed is -300 / 450, about -0.67, which is not past the -1.0 threshold, so the fling is ignored unless the child is already more than half off. Resetting downTime when the synthetic down is sent gives -300 / 200 = -1.5, and the flip advances, as the speed comment's own example says it should. The speed comment needs a note that the measurement can start at the resync.

I considered a different fix: re-sample scroller.isFinished() at release time and let the release start a scroll if the animation has ended. The design here, though, deliberately withholds a gesture begun mid-animation. Giving a detector-less release the power to start scrolls would re-open the tap problem in a new form. Keeping releases with allowScroll false inert is the smaller and more coherent rule.

Fifth, animateTo interrupting a running scroll. The code force-finishes the scroller, reports onScrolled(false, false, mBackward) and decrements the count. Then it overwrites pendingChild with getDisplayedChild() + 1 and starts a fresh full-width scroll. Any switch the interrupted scroll was heading for is discarded. Take animateTo(false) called twice, 100 ms apart, with child 0 displayed. The first call sets pendingChild to 1. The second call reports a non-switch, sets pendingChild to 1 again, and the flipper ends on child 1. Two requested flips produce one switch, and the listener was told the first did nothing. A two-child flipper used as a carousel probably relies on one onScrolled per switch to swap content, so the count of tracks moved goes wrong.

The interrupted switch should be applied immediately with setDisplayedChild, and pendingChild should be cleared. The callback then reports whether a switch happened, along with the interrupted scroll's own noFling and backward values. Those are the same three values FlipperScrollRunnable probably forwards to onScrolled for a normal finish, so an interrupted flip reads to the listener like a completed one. In the example, the second call now reports onScrolled(true, false, false) with child 1 displayed. The second call sets pendingChild to 2, which ViewAnimator wraps to 0, and the flipper ends on child 0 after two real switches. pendingCallbacks goes 1, then 0 and back to 1 during the second call, then 0 when the scroll finishes, so it stays balanced.

The report must read backward and noFling before animateTo assigns its new values. The existing order already does that, because the interruption block comes first. A return-to-origin scroll that is interrupted has pendingChild at -1. It still reports false as its first argument, as before, but now with its own noFling and backward instead of false and mBackward. That difference is visible to listeners, and it is the point of the change.

I am leaving alone the onSwipeDirection call that animateTo makes from scrollOffset, the GONE handling in onLayout, and the other-child placement. They do not concern overlapping animations, and changing them would widen the behaviour change beyond this task.

Several comments become false or incomplete and need mending. The class comment should say that animateTo applies a switch left by a scroll it cuts short. The pendingChild comment should mention that path too. The allowScroll comment should say that such a release also switches nothing and counts no callback, and that the detector is resynced with a fresh down only when the gesture outlives the scroll. The count comment and the speed comment each need one more clause.

A test should pin down each case. A tap during a running animateTo must leave pendingCallbacks where the animation put it, and no onScrolled may fire on a later layout. A down during a scroll followed by an up after it ends must not reach the click listener. A drag resumed after the scroll ends must use the time since the resync, so 300 px in 200 ms advances. Two quick animateTo calls must yield two switches and two onScrolled reports, the first with true. A release with allowScroll true and a left edge of exactly 0 must still count one callback and start no scroll, as today.

@@ -5,6 +5,8 @@
  * child's left edge and the swipe speed, then starts the Scroller. onLayout places the current
  * child from the scroller, or from baseX minus scrollOffset, and sets the other child beside it.
  * Once the scroller finishes, it switches to pendingChild and posts a FlipperScrollRunnable.
+ * When animateTo cuts a running scroll short, it applies that scroll's pendingChild at once and
+ * reports the switch itself, so an interrupted flip is neither lost nor reported twice.
  */
 package com.vallaria.musicplayer.widget;
 
@@ -56,7 +58,8 @@
     // local flags
     private int baseX = 0;
     /**
-     * Index to switch to once the scroller finishes; -1 means none.
+     * Index to switch to once the scroller finishes, or at once when animateTo cuts the scroll
+     * short; -1 means none.
      */
     private int pendingChild = -1;
     private boolean touching = false;
@@ -77,7 +80,9 @@
 
     /**
      * False when the last down arrived while a scroll was still running. In that case the release
-     * starts no new scroll.
+     * starts no new scroll, picks no child and counts no callback; the running scroll keeps its
+     * own. If the scroll ends before the finger lifts, the detector is handed a fresh down and the
+     * swipe is timed from there; a gesture released before that never reaches the detector.
      */
     private boolean allowScroll;
 
@@ -220,9 +225,11 @@
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // count a scroll callback for this swipe
-            if (scrollOffset != 0 || !noFling) {
-                // A release with no travel while noFling is set counts no callback. Any other
-                // release expects one from the onLayout pass that follows.
+            if (allowScroll && (scrollOffset != 0 || !noFling)) {
+                // A release with no travel while noFling is set counts no callback, and neither
+                // does a release whose gesture began during a running scroll: that scroll already
+                // counted its own. Any other release expects one from the onLayout pass that
+                // follows.
                 pendingCallbacks++;
             }
 
@@ -234,7 +241,8 @@
             pendingHold = false;
             scrollStarted = false;
 
-            // Speed in pixels per millisecond since the down, read before scrollOffset is cleared.
+            // Speed in pixels per millisecond since the down, or since the detector was handed a
+            // fresh down after a running scroll ended, read before scrollOffset is cleared.
             // For example, -300 px over 200 ms gives -1.5, which is past the -1.0 threshold for
             // advancing.
             float speed = scrollOffset
@@ -242,49 +250,47 @@
 
             scrollOffset = 0;
 
-            // check if we are swiping next frame
-            if (getCurrentView().getLeft() > getMeasuredWidth() / 2
-                    || speed < -1.0) {
-                // The current child is more than half off to the right, or was flung right faster
-                // than 1 px/ms. It advances, and its left edge scrolls out to the full width, e.g.
-                // from 600 on a 1000 px view by 400.
-                pendingChild = getDisplayedChild() + 1;
-
-                // scroll to finish view ;)
-                if (allowScroll) {
+            // A release whose gesture began during a running scroll leaves that scroll alone: it
+            // keeps its own target child and its own pending callback, so this release neither
+            // starts a scroll nor picks a child.
+            if (allowScroll) {
+                // check if we are swiping next frame
+                if (getCurrentView().getLeft() > getMeasuredWidth() / 2
+                        || speed < -1.0) {
+                    // The current child is more than half off to the right, or was flung right
+                    // faster than 1 px/ms. It advances, and its left edge scrolls out to the full
+                    // width, e.g. from 600 on a 1000 px view by 400.
+                    pendingChild = getDisplayedChild() + 1;
+
+                    // scroll to finish view ;)
                     scroller.startScroll(getCurrentView().getLeft(), 0,
                             getMeasuredWidth() - getCurrentView().getLeft(), 0,
                             animDuration);
-                }
-            } else {
-                // Otherwise, a child still right of its origin is scrolled back to 0.
-                if (getCurrentView().getLeft() > 0) {
-                    // playback the frame to origin position
-                    if (allowScroll) {
+                } else {
+                    // Otherwise, a child still right of its origin is scrolled back to 0.
+                    if (getCurrentView().getLeft() > 0) {
+                        // playback the frame to origin position
                         scroller.startScroll(getCurrentView().getLeft(), 0,
                                 -getCurrentView().getLeft(), 0, animDuration);
-                    }
-                } else {
-                    // already moved to next frame, keep going
-                    if (getCurrentView().getLeft() < -getMeasuredWidth() / 2
-                            || speed > 1.0) {
-                        // The child moved more than half a width left, or was flung left faster
-                        // than 1 px/ms. It advances, and its left edge scrolls to minus the width.
-                        pendingChild = getDisplayedChild() + 1;
-
-                        // playback the frame to finish
-                        if (allowScroll) {
+                    } else {
+                        // already moved to next frame, keep going
+                        if (getCurrentView().getLeft() < -getMeasuredWidth() / 2
+                                || speed > 1.0) {
+                            // The child moved more than half a width left, or was flung left
+                            // faster than 1 px/ms. It advances, and its left edge scrolls to minus
+                            // the width.
+                            pendingChild = getDisplayedChild() + 1;
+
+                            // playback the frame to finish
                             scroller.startScroll(getCurrentView().getLeft(), 0,
                                     -getMeasuredWidth()
                                             - getCurrentView().getLeft(), 0,
                                     animDuration);
-                        }
-                    } else {
-                        // A short, slow drag left is scrolled back to 0. A left edge of exactly 0
-                        // starts no scroll.
-                        if (getCurrentView().getLeft() < 0) {
-                            // slow go back
-                            if (allowScroll) {
+                        } else {
+                            // A short, slow drag left is scrolled back to 0. A left edge of
+                            // exactly 0 starts no scroll.
+                            if (getCurrentView().getLeft() < 0) {
+                                // slow go back
                                 scroller
                                         .startScroll(getCurrentView().getLeft(),
                                                 0, -getCurrentView().getLeft(),
@@ -301,15 +307,27 @@
         // Scroller state is sampled before feeding the detector. Events that arrive while a scroll
         // runs are withheld from the detector.
         boolean finished = scroller.isFinished();
+        boolean release = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.allowScroll = finished;
         }
 
         if (finished) {
-            // the gesture began while a scroll was still running: let the
-            // gesture detector start from a fresh down event
             if (!this.allowScroll) {
                 this.allowScroll = true;
+
+                if (release) {
+                    // The gesture began while a scroll was still running and ends now without
+                    // the detector having seen any of it. A made-up down followed by this
+                    // release would read as a tap, so the release is withheld as well.
+                    return result;
+                }
+
+                // the gesture began while a scroll was still running: let the
+                // gesture detector start from a fresh down event, and time the
+                // swipe from here, where the detector starts tracking its travel
+                downTime = System.currentTimeMillis();
                 MotionEvent newDown = MotionEvent.obtain(ev);
                 newDown.setAction(MotionEvent.ACTION_DOWN);
                 gestureDetector.onTouchEvent(newDown);
@@ -408,14 +426,23 @@
      * Animates a flip to the other child; {@code mBackward} picks the scroll direction.
      */
     public void animateTo(boolean mBackward) {
-        // A running scroll is cut short first. Its pending callback is reported at once through
-        // onScrolled and consumed, so the count stays balanced.
+        // A running scroll is cut short first. A child switch it was heading for is applied at
+        // once, so the flip it stood for is not lost. Its pending callback is reported at once
+        // through onScrolled with whether it switched and with its own noFling and backward, read
+        // before they are reset below, and consumed, so the count stays balanced.
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
 
+            boolean switched = false;
+            if (pendingChild != -1) {
+                setDisplayedChild(pendingChild);
+                pendingChild = -1;
+                switched = true;
+            }
+
             if (pendingCallbacks > 0) {
                 if (flipListener != null) {
-                    flipListener.onScrolled(false, false, mBackward);
+                    flipListener.onScrolled(switched, noFling, backward);
                 }
                 pendingCallbacks--;
             }
